When a batch of operations is applied to the provider and one of them fails, the operations before it stay in the database and observers have already been told about them. The caller gets an exception but is left with half-written data, and screens may refresh from it. A batch should be all or nothing: if any operation throws, nothing from the batch is stored and no observer is notified. When it succeeds, observers should hear once per changed uri, after everything is stored, rather than once per operation. Single inserts, bulk inserts, updates and deletes outside a batch must behave as they do today.

The provider handles each write on its own. insert raises an SQLException when the id is zero or below, and otherwise calls notifyChange on the uri straight away. update and delete run their statement and notify as soon as the count is above zero. That is right for a single call, but nothing here deals with several operations that belong together.

The platform's ContentProvider does offer a batch entry point, applyBatch, and its stock implementation simply applies each operation in turn against the provider. With no transaction around that loop, every operation commits by itself. The cause of the problem is therefore twofold: the database work is not grouped, and each write method announces its change at once, without knowing that more operations are still to come.

Take a batch of three inserts on the same uri where the third one yields -1. Under the present lines the first two rows are committed, notifyChange has fired twice, and then the third throws "Failed to insert a row into" with the uri. The caller sees a failure while two rows remain. Under the new lines the same exception reaches the caller, but the transaction ends without being marked successful, so no rows remain and notifyChange is never called.

Now take a batch that succeeds: two inserts on uri A and one update on uri B that touches three rows. Today this makes three notifyChange calls, the first of them while the second insert and the update are still pending. With the change it makes two, one for A and then one for B, both after the commit. If the update matches nothing, its count is 0 and B is not announced at all, just as a lone update with count 0 stays silent now.

The grouping itself belongs in an applyBatch override that opens a transaction on the writable database and delegates to the superclass inside it. Delegating matters: the platform already resolves back references, checks expected counts and builds the results, and I have no reason to repeat that loop here. Only the transaction and the notifications are this class's business. The result array goes back to the caller unaltered.

Wrapping alone is not enough, though. If the write methods kept calling notifyChange directly, an observer could be woken in the middle of the transaction and query before the commit, or hear about rows that are then rolled back. bulkInsert already shows the right order, since it ends its transaction first and notifies afterwards. I want the batch to follow the same order, so the write methods need a way to hold their announcement back while a batch is running.

I do that by sending all four notifications through one private method, notifyObservers. It looks at a thread-local set: when a batch is running on the current thread the uri goes into that set, and otherwise it notifies exactly as the write methods do now. A plain field would be wrong, because a provider can be called from several binder threads at once. A lone insert on another thread would then have its notification caught up in somebody else's batch, and lost if that batch failed. A transaction is bound to its thread as well, so the two scopes match.

The set keeps insertion order and drops repeats, which gives one notification per distinct uri in the order they are first written. Callers that observe a uri will notice fewer calls for a large batch, and that is intended. A row uri and its table uri are different values, so both are announced if a batch writes through both.

Cleanup order needs care. The set is installed inside the try, after beginTransaction, so a failure to begin leaves nothing behind on the thread. In the finally block it is cleared before endTransaction, so even a commit that throws cannot leave a stale set that would swallow later notifications on a pooled thread. The uris are announced only after the try has completed normally, which means after endTransaction has returned, and by then notifyObservers takes its direct route.

An empty batch deserves a small exception. Today it touches no table, so it has no need of the database. I hand it straight to the superclass, so that it does not open the database only to commit nothing. Operations that are allowed to fail, on platform versions that support that, have their exception captured in the result by the platform and not thrown, so the batch carries on and commits; that follows the caller's explicit wish. Yield hints stay without effect, because yielding would commit part of the batch early and defeat the purpose.

There is a cost: a long batch holds the database's write lock until it finishes, so writes from other threads wait. bulkInsert already accepts the same trade for its rows, and committing once is normally cheaper than committing per operation. The override declares OperationApplicationException, since Java code that calls it on this class and catches that checked exception has to keep compiling. The file's opening comment says that each write notifies observers of its uri, so it has to describe the batch case too. The static initialize call that sets the authority and the database name is not affected.

Tests should pin down a batch whose last operation fails, checking that the earlier rows are absent, that the exception arrives and that no observer fires. A second should run a successful batch with repeated uris and expect one notification per uri, with the rows readable when the observer runs. A third should make a single insert on the same thread after a failed batch and expect an immediate notification, which proves that the thread-local set is cleared.

@@ -1,14 +1,18 @@
 /*
  * Exposes a SQLCipher database through Android's ContentProvider interface. Each operation maps
  * the uri to a table name via databaseUris, runs on the lazily built MirovelDatabaseHelper, and
- * after a write notifies observers of that uri. initialize must run before any call reads
- * databaseUris or databaseName, or the lateinit access throws.
+ * after a write notifies observers of that uri. A batch runs in one transaction and notifies once
+ * per written uri after it commits. initialize must run before any call reads databaseUris or
+ * databaseName, or the lateinit access throws.
  */
 package com.mirovel.mobile.sdk.android.internal.storage.db
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.database.SQLException
 import android.net.Uri
@@ -61,7 +65,7 @@
         if (id <= 0) throw SQLException("Failed to insert a row into $uri")
 
         val insertedRowUri = ContentUris.withAppendedId(uri, id)
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyObservers(uri)
         return insertedRowUri
     }
 
@@ -88,7 +92,7 @@
             db.endTransaction()
         }
 
-        context?.contentResolver?.notifyChange(uri, null)
+        notifyObservers(uri)
 
         return insertedRows
     }
@@ -97,7 +101,7 @@
         val tableName = databaseUris.getTableName(uri)
         val count = dbHelper.writableDatabase.update(tableName, values, selection, selectionArgs)
         if (count > 0) {
-            context?.contentResolver?.notifyChange(uri, null)
+            notifyObservers(uri)
         }
 
         return count
@@ -107,11 +111,58 @@
         val tableName = databaseUris.getTableName(uri)
         val count = dbHelper.writableDatabase.delete(tableName, selection, selectionArgs)
         if (count > 0) {
-            context?.contentResolver?.notifyChange(uri, null)
+            notifyObservers(uri)
         }
 
         return count
     }
 
+    /**
+     * Runs the whole batch in one transaction, so an exception from any operation leaves none of
+     * them stored. Observers hear once per written uri, and only after the commit.
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // Nothing to group, so the database need not be opened.
+        if (operations.isEmpty()) return super.applyBatch(operations)
+
+        val db: SQLiteDatabase = dbHelper.writableDatabase
+        val changedUris = linkedSetOf<Uri>()
+
+        db.beginTransaction()
+        val results = try {
+            batchUris.set(changedUris)
+            // The platform applies each operation through insert, update, delete and query above.
+            super.applyBatch(operations).also { db.setTransactionSuccessful() }
+        }
+        finally {
+            // Cleared first, so that a failing commit cannot leave the set behind on this thread.
+            batchUris.remove()
+            db.endTransaction()
+        }
+
+        // Only reached once the batch is committed.
+        changedUris.forEach { notifyObservers(it) }
+
+        return results
+    }
+
+    /**
+     * Notifies observers of the uri at once, or after the commit if this thread is in a batch.
+     */
+    private fun notifyObservers(uri: Uri) {
+        val pendingUris = batchUris.get()
+        if (pendingUris != null) {
+            pendingUris.add(uri)
+        }
+        else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
+
+    // Uris written so far by the batch on the current thread, unset outside a batch. Kept per
+    // thread because calls can arrive on several threads at once.
+    private val batchUris = ThreadLocal<MutableSet<Uri>>()
+
     private val dbHelper: MirovelDatabaseHelper by lazy { MirovelDatabaseHelper(context, databaseName) }
 }
